The welcome task screen throws away the user's work whenever its view is created again. After a rotation, the message and the chosen employee are blanked, and the whole task is loaded from scratch, so toggled shortcuts and buddy tasks go too. Progress should survive for as long as the same opening of the screen lasts. If the process was killed meanwhile, at least the message and the employee text should come back. Opening a task anew, even the same one, must still start clean. Employee suggestions should not pop up once an employee is already picked.

The cause sits in onViewInflated. Each time a view is inflated, it calls reset on the vm, then init with the task item, and then sets welcomeMessage and selectedEmployee to the empty string. Nothing in that sequence asks whether the vm already holds this very task with the user's input in it.

That is surprising, because the vm is obtained through activityViewModels. It survives a configuration change, so after a rotation everything the user entered is still in memory at the moment the fragment wipes it. The loss is not a missing save. It is a reload that runs too often.

The reset itself has a good reason, which its comment gives: an activity-scoped vm would otherwise carry the previous task's leftovers into the next one. So I cannot simply drop it. I need to tell a new opening of the screen apart from a recreated view of the same opening, and run reset and init only for the former.

Comparing the task item is the obvious test, but it is not enough. If the user leaves a task half filled and then opens the same task again, the item is probably equal, and the old draft would reappear where today the screen starts empty. Checking only whether savedInstanceState is null fails in the other direction: after process death there is saved state, but the vm is brand new and has to be loaded.

What I need is an identity for one opening of the screen, known on both sides. The fragment generates a visitId and puts it in its saved state, so a recreated fragment gets the same one back and a fresh fragment gets a new one. The other side must live exactly as long as WelcomeVm does, so that its memory disappears together with the vm. A tiny second ViewModel in the activity scope, WelcomeVisitVm, does that: it records the visit for which the vm was last loaded.

Putting that record inside WelcomeVm would also work, but it concerns the fragment's lifecycle rather than the task, and keeping it here leaves the vm's interface alone. The new class cannot be private, because the default factory instantiates it reflectively and needs access to it. Internal visibility is enough for that.

Loading then moves into loadTask. It returns at once when the recorded visit equals visitId. Otherwise it does what happens today in the same order, reset, init and then the two texts, and finally records the visit. It is called from the same spot in onViewInflated, after the adapters are set and before the click listeners and observers are attached, so the first opening runs as it does now.

Process death needs one more piece. The visit record is gone by then, so loadTask runs in full, and blanking the texts would lose a message that may have taken a while to write. onSaveInstanceState therefore stores the message and the employee text along with visitId, and loadTask starts from those instead of from empty literals. For a fresh opening both values are empty, which gives the present result.

I do not store the shortcut and buddy task selections that way. They belong to lists that init presumably fills, possibly asynchronously, and merging saved selections into lists that may have changed is a separate problem. After a rotation they survive because the vm is left alone. After process death they come from init again, and the task promises no more than the two texts there.

Take a user who has typed "Welcome aboard", picked "name #204", and then rotates the device. Under the present lines the new view calls reset and init, and the vm ends up with "" for both texts. Under the new lines the recreated fragment reads its old visitId, finds it equal to loadedVisit, and loadTask returns, so the vm still says "Welcome aboard" and "name #204". If the process was killed instead, loadedVisit is null, so the task is loaded and the same two strings are written back from saved state.

Keeping the vm's state has a side effect in the employee search. The employeeNames observer opens the suggestions for any non-empty list, and LiveData delivers its last value to a new observer. With the vm no longer reset, a rotation after picking "name #204" would replay the old list and open the dropdown over a finished choice. The selectionTrigger observer already recognises a picked employee by the "#" in the text, so I share that check and apply it to the suggestions too. One consequence outside recreation is that a search result arriving after the pick no longer opens the dropdown either, which is what the user wants.

A few edges remain. When another opening has taken over the vm, onSaveInstanceState must not record that visit's texts as this fragment's own, so rememberTexts copies them only while the visit matches. A fragment that later returns to a vm used by someone else loads its task again with the last texts it remembered, which may be empty, as today. I see no reason for two welcome screens to be stacked, so I accept that.

Another consequence is that rotating no longer repeats init. If init fails to load something, turning the device used to be an accidental retry, and now the user has to reopen the task. How WelcomeVm reports such a failure still has to be checked, but a retry that costs the whole draft is not one worth keeping.

A test should type a message, pick an employee, toggle a shortcut, recreate the activity, and expect all three to be unchanged with the suggestions closed. A second should leave the screen, open the same task again and expect empty texts, which guards against comparing task items. A third should recreate the fragment with its saved state but fresh view models, and expect the message and employee text back. InboxJobsTest only waits for WelcomeFragment to be shown, and since the class keeps its name and the first opening loads as before, that wait should be unaffected.

@@ -6,11 +6,15 @@
  * is flipped. Footer buttons call submit, canSubmit drives whether reject and approve are enabled,
  * and finishEvent dismisses the screen. Three lazily inflated views fill the base class's top,
  * middle and bottom slots.
+ * The task is loaded once per opening of the screen, so a recreated view keeps what the user has
+ * entered so far. If the vm was lost with its process, the two texts come back from saved state.
  */
 package com.ellavia.inbox.details
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
 import com.ellavia.domain.model.inbox.InboxRequestType
@@ -22,6 +26,15 @@
 import com.ellavia.inbox.databinding.FragmentWelcomeBinding
 import com.ellavia.inbox.model.ShortcutItemAction
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
+
+/**
+ * Lives exactly as long as the activity-scoped WelcomeVm and records for which opening of the
+ * screen that vm was last loaded. Not private, because the default factory has to instantiate it.
+ */
+internal class WelcomeVisitVm : ViewModel() {
+    var loadedVisit: String? = null
+}
 
 @AndroidEntryPoint
 class WelcomeFragment : Hilt_WelcomeFragment<FragmentWelcomeBinding, WelcomeVm>() {
@@ -84,8 +97,36 @@
      * with other fragments there.
      */
     private val vmLazy by activityViewModels<WelcomeVm>()
+    private val visitVm by activityViewModels<WelcomeVisitVm>()
     private val args by navArgs<WelcomeFragmentArgs>()
     override val layoutRes get() = R.layout.fragment_welcome
+
+    /**
+     * Identifies one opening of the screen. It is part of the saved state, so a recreated fragment
+     * gets it back, while opening the same task again yields a new one.
+     */
+    private var visitId = UUID.randomUUID().toString()
+
+    // The texts a load starts from; empty unless this opening has been saved before.
+    private var savedMessage = ""
+    private var savedEmployee = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visitId = it.getString(KEY_VISIT) ?: visitId
+            savedMessage = it.getString(KEY_MESSAGE).orEmpty()
+            savedEmployee = it.getString(KEY_EMPLOYEE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTexts()
+        outState.putString(KEY_VISIT, visitId)
+        outState.putString(KEY_MESSAGE, savedMessage)
+        outState.putString(KEY_EMPLOYEE, savedEmployee)
+    }
 
     override fun onViewInflated() {
         binding.let {
@@ -95,13 +136,8 @@
             val isWelcomeNote = data.inboxRequestType == InboxRequestType.WELCOME_NOTE
             it.shortcutList.adapter = CheckboxAdapter(shortcutListener, true, isWelcomeNote)
             it.buddyTaskList.adapter = CheckboxAdapter(buddyListener, false, isWelcomeNote)
-            // Because the vm is activity-scoped, reset runs before init so the new task doesn't
-            // start with the previous one's leftovers.
-            vm().reset()
+            loadTask()
             with(vm()) {
-                init(data)
-                welcomeMessage.value = ""
-                selectedEmployee.value = ""
                 binding.hobAddShortcut.setSafeOnClickListener {
                     navController.navigate(R.id.action_to_add_shortcut_sheet_dialog)
                 }
@@ -137,17 +173,51 @@
                 // '#'.
                 selectionTrigger.observe(viewLifecycleOwner, {
                     // a picked suggestion ("name #code") is kept, not searched again
-                    if (!selectedEmployee.value.orEmpty().contains("#")) searchEmployee()
+                    if (!hasPickedEmployee()) searchEmployee()
                 })
 
                 employeeNames.observe(viewLifecycleOwner, {
                     // Suggestions open only for a non-empty result, so an empty search leaves the
-                    // field as it is.
-                    if (it.isNotEmpty()) binding.employeeField.showSuggestions()
+                    // field as it is. A recreated view receives the last result again, which must
+                    // not open them over an employee that is already picked.
+                    if (it.isNotEmpty() && !hasPickedEmployee()) {
+                        binding.employeeField.showSuggestions()
+                    }
                 })
             }
         }
     }
+
+    /**
+     * Loads the task unless the vm still holds this opening of the screen, in which case the
+     * user's texts and selections are left as they are.
+     */
+    private fun loadTask() {
+        if (holdsThisVisit()) return
+        val vm = vm()
+        // Because the vm is activity-scoped, reset runs before init so the new task doesn't
+        // start with the previous one's leftovers.
+        vm.reset()
+        vm.init(args.taskItem)
+        vm.welcomeMessage.value = savedMessage
+        vm.selectedEmployee.value = savedEmployee
+        visitVm.loadedVisit = visitId
+    }
+
+    private fun holdsThisVisit() = visitVm.loadedVisit == visitId
+
+    /**
+     * Copies the vm's texts for the saved state, but never those of another opening.
+     */
+    private fun rememberTexts() {
+        if (holdsThisVisit()) {
+            savedMessage = vm().welcomeMessage.value.orEmpty()
+            savedEmployee = vm().selectedEmployee.value.orEmpty()
+        }
+    }
+
+    private fun hasPickedEmployee() = vm().selectedEmployee.value.orEmpty().contains("#")
+
     /**
      * Each view is inflated on first access and bound to the same vm; footerView is first read
      * while wiring the buttons in onViewInflated, unless the base asked for it earlier.
@@ -161,4 +231,10 @@
     override fun getMiddleView() = collapsedView
     override fun getBottomView() = footerView
 
+    private companion object {
+        const val KEY_VISIT = "welcome_visit"
+        const val KEY_MESSAGE = "welcome_message"
+        const val KEY_EMPLOYEE = "welcome_employee"
+    }
+
 }
